The offline-content download is only tested from two clean states. Either the files were never there, or all fifteen were deleted before the drawer download runs. Nothing checks what happens after an interrupted earlier download, which leaves some images empty and others missing. Nothing checks a first start when the storage folder does not exist yet either. In those states a download that skips names that already exist, or assumes the folder is there, would leave the offline screens broken, and the tests would still pass. The tests should cover these leftover and missing-folder states.

The offline download test builds fifteen expected names from the three prefixes, off_mdc_, off_cp_ and off_pg_, numbered 1 to 5 with a .png extension. Its allThere condition treats a name as present only when the file under buddy has a non-zero length. The test removes offlc, creates MainActivity and waits for all fifteen. It then deletes every file, triggers drawer row 7 and waits again. Last, it checks that no extensionless off_mdc_1 is left behind.

Both rounds start from an empty slate for the fifteen names. An implementation that skips any name that already exists would pass, and so would one that only fetches when the file is absent. Both would fail a user whose earlier download stopped halfway and left zero-byte images in place. The offline screens read exactly these files, so an empty leftover means a blank tile that never gets repaired. The first start is also assumed to find a usable buddy folder, and the test never forces that folder to be absent.

I want three states covered. The first is a first start with no buddy folder at all. The second is a menu download over a mix of empty and missing files. The third is a first start over fifteen empty leftovers. All three rest on behaviour the present test already relies on: removing offlc makes MainActivity fetch everything, and drawer row 7 runs the same download again. So the new checks only tighten what "download everything" has to mean.

I need two small helpers beside putOffline. One writes a zero-length file in place, the way an interrupted write would leave it, using Files, which is already imported. The other empties and removes the buddy folder. Seeding through putOffline would be wrong here, because it writes non-empty launcher-icon copies, and allThere would then pass without any download. Deleting the whole external storage tree would be wrong too, because the folder is the only thing under test.

In the existing test I clear buddy and assert that it does not exist before the first main(). The existing wait on allThere then shows that the download created the folder. The comment about offlc being removed stays true. After the existing extensionless check, I add a second menu round. Even positions get truncated and odd positions get deleted. Then row 7 is clicked again and the test waits on the same allThere. I also extend the extensionless check to the first name of each prefix. No check is dropped.

Take n = 0 and n = 1 as an example. Under the present lines, off_mdc_1.png and off_mdc_2.png are both deleted before the menu round, so a skip-if-exists download passes. Under the new round, off_mdc_1.png sits at length 0 and off_mdc_2.png is gone. allThere returns false for both, since a missing file also reports length 0. The wait only ends when the download has rewritten the empty file as well as the missing one. If the download skipped off_mdc_1.png, the wait would reach its 10-second limit and fail with "timed out".

The separate new test covers the first start. It makes the buddy folder and truncates all fifteen names. It removes offlc and builds MainActivity, then waits until every file is non-empty and checks that offlc reads "yes". It uses the same name scheme as the existing test, so the two agree on what they call the offline set. The condition compares lengths rather than contents. The downloaded images come from the server stand-in and have no fixed bytes to assert. Non-empty is exactly the property the offline screens need.

I also have to watch ordering. The truncate helper does not create the folder, so the new test calls mkdirs first. In the menu round the folder already exists from the earlier rounds. clearBuddy tolerates a folder that was never created, since listFiles returns null in that case. The offlc preference is only asserted where the test removed it, so the returning-user setup from the before-each method is unchanged for every other test.

@@ -202,6 +202,20 @@
 					StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Leaves a zero-length file under buddy, as an interrupted download would. */
+	void truncate(String name) throws Exception {
+		Files.write(new File(buddy, name).toPath(), new byte[0]);
+	}
+
+	/** Removes buddy and everything directly in it, so a download must create the folder. */
+	void clearBuddy() {
+		File[] left = buddy.listFiles();
+		if (left != null)
+			for (File f : left)
+				f.delete();
+		buddy.delete();
+	}
+
 	@Test
 	public void mdcOnlineSmsImagePdfAndDetails() throws Exception {
 		MainActivity m = main();
@@ -300,6 +314,9 @@
 		// With offlc removed, creating MainActivity downloads all fifteen files, and the flag
 		// reads yes afterwards.
 		prefs.edit().remove("offlc").commit();
+		// Starts without a buddy folder at all, so the first-start download must create it.
+		clearBuddy();
+		assertFalse(buddy.exists());
 		MainActivity m = main();
 		waitFor(allThere);
 		assertEquals("yes", prefs.getString("offlc", null));
@@ -311,6 +328,18 @@
 		waitFor(allThere);
 		// Downloaded files keep their .png extension; no extensionless copy is left behind.
 		assertFalse(new File(buddy, "off_mdc_1").exists());
+
+		// A half-finished earlier run leaves some files empty and others missing; the menu
+		// download must refill both kinds rather than skip names that already exist.
+		for (int n = 0; n < 15; n++)
+			if (n % 2 == 0)
+				truncate(names[n]);
+			else
+				new File(buddy, names[n]).delete();
+		main().listview.performItemClick(null, 7, 7);
+		waitFor(allThere);
+		for (String prefix : new String[] { "off_mdc_", "off_cp_", "off_pg_" })
+			assertFalse(new File(buddy, prefix + "1").exists());
 	}
 
 	@Test
@@ -416,4 +445,28 @@
 		ConceptpostcardsImageShare share = tap(input, R.id.button1698, ConceptpostcardsImageShare.class);
 		assertEquals("from -Bimadeep Buddy", sharedImage(share).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void firstStartReplacesEmptyLeftoverFiles() throws Exception {
+		// Empty files from an interrupted earlier download must not count as content already
+		// there: the first start fetches every file again and still sets offlc.
+		buddy.mkdirs();
+		final File[] files = new File[15];
+		for (int n = 0; n < 15; n++) {
+			files[n] = new File(buddy, new String[] { "off_mdc_", "off_cp_", "off_pg_" }[n / 5] + (n % 5 + 1) + ".png");
+			truncate(files[n].getName());
+		}
+		SharedPreferences prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+		prefs.edit().remove("offlc").commit();
+		main();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (File f : files)
+					if (f.length() == 0)
+						return false;
+				return true;
+			}
+		});
+		assertEquals("yes", prefs.getString("offlc", null));
+	}
 }
